Every ItemDialog reports its closing result through one static resultCode. The cancel button writes it, and dismiss() reads it and resets it. So one dialog's choice can leak into another. For example, if a dialog is closed from inside another dialog's onDismissed callback, it reports the first dialog's code. A caller also cannot close a particular dialog with a code of its own without writing to global state. Each dialog should carry its own result, and callers should be able to close a dialog with an explicit code. Existing callers that set the static field and then call dismiss() must keep getting that value.

Today the cancel button's handler, onCancel, sets the static ItemDialog.resultCode to 1 and calls dismiss(). dismiss() passes whatever the static field holds to the listener's onDismissed, then sets the field back to 0, clears the listener and calls super.dismiss(). The field is public and static. The comment above it already says every ItemDialog shares one value. One caller uses this directly: inside onItemClick it assigns ItemDialog.resultCode = 2 and then calls dialog.dismiss(), so its onDismissed sees 2.

The cause of the problem is that a per-dialog fact, why this dialog closed, is stored in a place that belongs to no dialog. The order inside dismiss() makes this worse. The listener runs before the reset. If anything inside onDismissed(1) closes a second ItemDialog, that second dialog reads the same static value, which is still 1. It reports 1 and resets the field, and only then does the first dialog reset it again. The second dialog was never cancelled, yet it claims it was. A caller that wants to close one specific dialog with its own code has only one way to do it: write the global and hope nothing else reads it in between.

What I want is for each dialog to hold its own pending result and for callers to be able to close a dialog with an explicit code. I also want the cancel button to use that per-instance path, so that it never touches shared state. The static field cannot simply go away. The existing caller assigns it and relies on onDismissed receiving 2, and that line must keep compiling and behaving the same. So the static field stays as a fallback. dismiss() uses the dialog's own code when one has been chosen, and otherwise reads the static field.

For the instance state I use a nullable Integer, pendingResultCode, rather than an int with a sentinel. No code value is reserved today. Callers pass 2, and someone could pass -1, so null is the only value that unambiguously means "nothing chosen". A new public method, dismiss(int), stores its argument there and calls dismiss(). Overloading dismiss keeps the call reading naturally next to the plain dismiss() callers already use. Its parameter needs a name other than resultCode, because that name would shadow the static field and make the body misleading. onCancel becomes a call to dismiss(RESULT_CANCELED).

I also name the two codes the dialog itself produces, RESULT_DISMISSED as 0 and RESULT_CANCELED as 1. Their values are exactly what the code reports today, 0 for any plain dismiss and 1 for the cancel button. Listeners that compare against literal 0 and 1 keep working, and new code can use the names instead of magic numbers.

The choice of code moves into a small private helper that takes the code and clears its source. If the dialog has a pending code, the helper returns it and clears it, and leaves the static field alone. If not, it returns the static value and resets the static field to RESULT_DISMISSED, exactly as dismiss() resets it to 0 today. So the static field is consumed only when this dialog actually used it. That is the point: a cancel on one dialog no longer wipes or overwrites a value another caller put there. The rest of dismiss() keeps its shape. It reports if a listener is set, clears the listener, and calls super.dismiss().

Here is an example under the present lines. Dialog A's cancel button is tapped, so the static field becomes 1 and A's onDismissed(1) runs. Inside it, the app dismisses dialog B, which also has a listener. B reports onDismissed(1) and resets the field to 0, then A resets it again. Under the new lines, A's cancel stores 1 in A's own pendingResultCode, and A reports 1. When B is dismissed inside that callback, B has no pending code. It reads the static field, which is still 0 because A never wrote it, and reports 0. That matches what actually happened to B.

The compatibility example comes from the existing caller. It sets ItemDialog.resultCode = 2 and calls dialog.dismiss(). The dialog has no pending code, so the helper returns 2 and resets the static field to 0. onDismissed receives 2 as it does today, and the field ends at 0 as it does today. A plain dismiss from a touch outside the dialog or the back button also finds no pending code and an untouched static field, so it reports 0 as before.

Some edge cases need care. A second dismiss() after the first still reports nothing, because the listener is cleared as before. The first dismiss already consumed the pending code, so nothing stale lingers. If a caller sets the static field and the dialog then goes through dismiss() a second time, the field is still consumed and reset, so there is no difference from today there either. dismiss(int) on an already-closed dialog stores the code and consumes it at once, without reporting, because the listener is gone. One thing remains possible: a caller can write the static field and some unrelated dialog can be closed before that caller's dialog. That unrelated dialog would pick the value up. This is inherent in the legacy path, and the cure is to migrate such callers to dismiss(int). I say so in the field's comment instead of silently changing what the static field means.

Several comments become false and must change. The class header says closing passes "the shared resultCode". It now passes the dialog's own code if one was chosen, and otherwise the shared one. The comment on the static field says the cancel button sets it to 1, which will no longer be true. The comment inside dismiss() describes the report-then-reset sequence in terms of the static field alone. All three are rewritten to match.

A test should pin down the following. A cancel tap reports 1 and leaves the static field at 0. dismiss(5) reports 5 and does not change a static value another caller had set. Setting the static field to 2 and calling dismiss() still reports 2 and resets it to 0. A nested dismiss of a second dialog inside the first dialog's onDismissed after a cancel reports 0, not 1. A second dismiss() reports nothing. The interface ItemSelectListener and DialogItem are untouched, so the adapter and the existing caller's anonymous listener compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists DialogItem entries in a vertical RecyclerView with divider
  * lines and a cancel button, and reports choices through one ItemSelectListener. Tapping a child
- * view of a row passes that row's position and item to onItemClick. Closing the dialog passes the
- * shared resultCode to onDismissed. The constructor fills the list right after the base
+ * view of a row passes that row's position and item to onItemClick. Closing the dialog passes a
+ * result code to onDismissed: the code given to dismiss(int), RESULT_CANCELED for the cancel
+ * button, and otherwise the shared resultCode. The constructor fills the list right after the base
  * constructor returns, so initView must already have looked up the RecyclerView by then.
  */
 package com.wellaria.zenverex.im.ui.dialog;
@@ -24,11 +25,24 @@
     private final Context context;
     private RecyclerView recyclerView;
     private ItemSelectListener listener;
+
+    /** Reported when the dialog closes without a code of its own, e.g. by touching outside. */
+    public static final int RESULT_DISMISSED = 0;
+    /** Reported when the cancel button closes the dialog. */
+    public static final int RESULT_CANCELED = 1;
+
     /**
-     * Static, so every ItemDialog shares one value. The cancel button sets it to 1, and dismiss()
-     * sets it back to 0 after reporting it.
+     * Static, so every ItemDialog shares one value. It is kept for callers that set a code and then
+     * call dismiss(); it is only read when the dialog has no code of its own, and dismiss() sets it
+     * back to RESULT_DISMISSED after reading it. Any dialog closed in between may pick it up, so
+     * prefer dismiss(int), which keeps the code with one dialog.
      */
-    public static int resultCode = 0;
+    public static int resultCode = RESULT_DISMISSED;
+
+    /**
+     * Code chosen for this dialog by dismiss(int) or the cancel button; null while none is chosen.
+     */
+    private Integer pendingResultCode;
 
 
     public ItemDialog(Context context, List<DialogItem> data) {
@@ -45,8 +59,7 @@
     }
 
     private void onCancel(View v) {
-        resultCode = 1;
-        dismiss();
+        dismiss(RESULT_CANCELED);
     }
 
     @Override
@@ -81,14 +94,36 @@
 
     @Override
     public void dismiss() {
-        // Reports first and then resets: a cancel-button tap gives onDismissed(1), and any other
-        // dismiss() gives 0. Because the listener is cleared, a second dismiss() reports nothing.
+        // Takes this dialog's own code if one was chosen (cancel button or dismiss(int)), and
+        // otherwise the shared resultCode, which is then reset. Only the source that was used is
+        // cleared. Because the listener is cleared, a second dismiss() reports nothing.
+        int code = takeResultCode();
         if (listener != null) {
-            listener.onDismissed(resultCode);
+            listener.onDismissed(code);
         }
-        resultCode = 0;
         listener = null;
         super.dismiss();
+    }
+
+    /**
+     * Closes the dialog and reports the given code to onDismissed. The shared resultCode is neither
+     * read nor changed, so other ItemDialog instances are not affected.
+     */
+    public void dismiss(int code) {
+        pendingResultCode = code;
+        dismiss();
+    }
+
+    private int takeResultCode() {
+        int code;
+        if (pendingResultCode != null) {
+            code = pendingResultCode;
+            pendingResultCode = null;
+        } else {
+            code = resultCode;
+            resultCode = RESULT_DISMISSED;
+        }
+        return code;
     }
 
     public void setListener(ItemSelectListener listener) {
